The mining tests check which tools a block accepts and what it drops, but never the two together. Items are only ever dropped after a break with an iron pickaxe, so nothing shows that a tool the block refuses leaves the ground empty, or that the weakest accepted tool still gets the item back. Please cover breaking with accepted and refused tools for the conglomerate slab and the spinel stairs, make sure leftovers from one break can't be counted in the next, and fill in the missing empty-hand and iron pickaxe checks. No existing check should be lost.

The file tests two things about mining: whether a block accepts a held tool, and what items land when it is broken. The first goes through harvests, which puts a stack in slot 0 and calls canHarvestBlock. The second goes through breakWithPickaxe. What a player cares about is the combination, namely whether this tool on this block gives the item, and the break helper cannot express that, because it takes only a state and builds its own iron pickaxe.

The cause sits inside the helper. It asserts that iron harvests the block, passes a literal true to onDestroyedByPlayer as the harvest argument, and then drops resources unconditionally. A refused tool has no way in. If I merely let the caller choose the tool and kept the rest, a wood pickaxe on the spinel stairs would stop at the assertion, and with the assertion gone it would drop items regardless. So the answer from harvests has to steer the rest of the break.

I therefore want a general helper that takes the state and the held stack, asks harvests once, passes the result to onDestroyedByPlayer, and only makes the drop call when the result is true. That follows the order in which the game treats a survival player's break: the block goes either way, and the drops depend on the harvest check. breakWithPickaxe stays as a thin caller on top of it. It keeps its assertion that iron can harvest, so the existing protection, where a missing drop points at the drop logic and not the tool, survives unchanged for the tests that rely on it.

The alternative the code suggests is to leave the helper alone and put more assertFalse(harvests(...)) lines in the tier test. Those are worth having, and I fill some in, but they never touch the ground. Another option is to put the expected outcome into the helper as a boolean parameter. I prefer returning the list and letting each test state what it expects, because an empty list and a list with one stack are both easy to read at the call.

There is one limit I should be honest about. The gate between harvest and drop lives in the test helper, so an empty list after a refused tool mainly confirms the block's own canHarvestBlock answer carried through a break, and that onDestroyedByPlayer itself spills nothing when told there is no harvest. That second part is new, since today the argument is always true. The positive cases matter just as much: without them an empty list could simply mean that the block never drops anything.

Leftovers are the next concern. The helper returns every item entity in the box around (0, 64, 0), so it cannot tell one break's drops from another's. At present the drop test clears the level by hand between the slab and the stone idol. With several breaks in one test, that line would have to be repeated before each one, and forgetting it would give wrong counts. I move the clearing to the start of the general helper, using the same call, so every break begins on empty ground. Clearing at the start and not at the end also covers anything a test might have put there first. The returned list is built with toList before the next clearing, so a list a test already holds is not disturbed.

Take the spinel stairs with a wood pickaxe. Today harvests answers false for that pair, and there is no way to ask about drops. With the new helper, harvested is false, onDestroyedByPlayer receives false, the drop call is skipped and the result is an empty list. With a stone pickaxe harvested is true and I expect one stack of one. I have not checked the stairs' own drop code, but it is probably the same self-drop that the other blocks have, and I assert only the stack count and size there, not the item, since no item entry for the stairs is used in these places.

Take the double conglomerate slab with iron as the second example. Today it gives one stack of 2, and it still does, because harvested is true and the same calls follow. The single slab with an empty hand gives an empty list, and with a wood pickaxe it gives one stack of 1 of the slab's own item. The wood break of the stairs comes straight after that successful slab break, so it also fails if the ground is not cleared.

The stone idol assertion is looser than it should be. It looks only at the first stack, so an extra stack lying beside it would go unnoticed. Now that clearing is the helper's job, this is a good place to require exactly one stack of one item, which also guards against slabs left over from the break before it.

In the tier test, the stairs are tried with wood and stone but never with an empty hand, and the slab is tried only with wood and an empty hand although the test name says any pickaxe. I add iron for both and the empty hand for the stairs. The pickaxe construction, with its 1 and -2.8f, is already spelled out several times and would be repeated more often still, so a small factory taking the tier keeps the calls readable. It builds the same stack as before.

Finally, the header comment describes breakWithPickaxe as the thing that breaks and collects, and says items are cleared between breaks without saying who does it. Both statements need to follow the new division of work. Nothing here touches the blocks themselves; if one of the new cases fails, the block's rule is what needs looking at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks which tools can harvest the mod's blocks and what blocks drop. harvests puts a held stack
  * in the player's inventory slot 0 and asks the block whether that player can harvest it.
- * breakWithPickaxe breaks a placed block as a player and collects the item entities that land
- * nearby. The tests share one level and player per test, so dropped items are cleared between
- * breaks.
+ * breakHolding breaks a placed block as a player with a given stack in hand, drops its items only if
+ * that stack harvests the block, and collects the item entities that land nearby. breakWithPickaxe
+ * does so with an iron pickaxe, which has to harvest the block. There is one level and player per
+ * test, so breakHolding clears dropped items before every break.
  */
 package net.mcreator.klstscaves.block;
 
@@ -50,16 +51,24 @@
 		return block.canHarvestBlock(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0), player);
 	}
 
+	/** A new pickaxe of the given tier. */
+	private static ItemStack pickaxe(Tiers tier) {
+		return new ItemStack(new PickaxeItem(tier, 1, -2.8f, new Item.Properties()));
+	}
+
 	@Test
 	void slabTakesAnyPickaxeAndStairsATierOnePickaxe() {
 		Block slab = KlstsCavesModBlocks.CONGLOMERATE_BRICK_SLAB.get();
-		// A wood pickaxe harvests the slab but an empty hand does not; the stairs need a stone
-		// pickaxe, a wood one being refused.
-		assertTrue(harvests(slab, new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties()))));
+		// Any pickaxe harvests the slab, a wood one included; the stairs refuse wood and need
+		// stone or better. An empty hand harvests neither.
+		assertTrue(harvests(slab, pickaxe(Tiers.WOOD)));
+		assertTrue(harvests(slab, pickaxe(Tiers.IRON)));
 		assertFalse(harvests(slab, ItemStack.f_41583_));
 		Block stairs = KlstsCavesModBlocks.SPINEL_BRICK_STAIRS.get();
-		assertFalse(harvests(stairs, new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties()))));
-		assertTrue(harvests(stairs, new ItemStack(new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties()))));
+		assertFalse(harvests(stairs, pickaxe(Tiers.WOOD)));
+		assertTrue(harvests(stairs, pickaxe(Tiers.STONE)));
+		assertTrue(harvests(stairs, pickaxe(Tiers.IRON)));
+		assertFalse(harvests(stairs, ItemStack.f_41583_));
 	}
 
 	@Test
@@ -72,19 +81,50 @@
 		assertEquals(1, slab.m_7381_(slab.m_49966_(), new LootContext.Builder(level)).get(0).m_41613_());
 	}
 
-	/** Breaks the block as a player holding the pickaxe, and returns what lies on the ground. */
+	/** Breaks the block with an iron pickaxe, and returns what lies on the ground. */
 	private List<ItemStack> breakWithPickaxe(BlockState state) {
+		ItemStack iron = pickaxe(Tiers.IRON);
+		// Confirms an iron pickaxe can harvest before breaking, so missing drops point at the drop
+		// logic rather than the tool.
+		assertTrue(harvests(state.m_60734_(), iron));
+		return breakHolding(state, iron);
+	}
+
+	/**
+	 * Breaks the block as a player holding the stack, and returns what lies on the ground. The block
+	 * is broken with any stack, but its items drop only if the stack harvests it.
+	 */
+	private List<ItemStack> breakHolding(BlockState state, ItemStack held) {
+		// Items left by an earlier break would be counted as drops of this one.
+		level.entities().forEach(level::removeEntity);
 		BlockPos pos = BlockPos.m_274561_(0, 64, 0);
 		level.m_7731_(pos, state, 3);
-		// Confirms an iron pickaxe can harvest before breaking, so missing drops point at the drop
-		// logic rather than the tool.
-		assertTrue(harvests(state.m_60734_(), new ItemStack(new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()))));
-		state.m_60734_().onDestroyedByPlayer(state, level, pos, player, true, level.m_6425_(pos));
-		// Passes null for the block entity when working out the drops.
-		Block.m_49892_(state, level, pos, null);
+		boolean harvested = harvests(state.m_60734_(), held);
+		state.m_60734_().onDestroyedByPlayer(state, level, pos, player, harvested, level.m_6425_(pos));
+		if (harvested) {
+			// Passes null for the block entity when working out the drops.
+			Block.m_49892_(state, level, pos, null);
+		}
 		// The box from (-2, 60, -2) to (2, 68, 2) surrounds (0, 64, 0), so every item entity
 		// dropped by the break is found.
 		return level.m_6443_(ItemEntity.class, new AABB(-2, 60, -2, 2, 68, 2), e -> true).stream().map(ItemEntity::m_32055_).toList();
+	}
+
+	@Test
+	void onlyAToolThatHarvestsLeavesDrops() {
+		BlockState slab = KlstsCavesModBlocks.CONGLOMERATE_BRICK_SLAB.get().m_49966_();
+		BlockState stairs = KlstsCavesModBlocks.SPINEL_BRICK_STAIRS.get().m_49966_();
+		// An empty hand gets nothing from the slab; a wood pickaxe gets the single slab back.
+		assertTrue(breakHolding(slab, ItemStack.f_41583_).isEmpty());
+		List<ItemStack> drops = breakHolding(slab, pickaxe(Tiers.WOOD));
+		assertEquals(1, drops.size());
+		assertSame(KlstsCavesModItems.CONGLOMERATE_BRICK_SLAB.get(), drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
+		// A wood pickaxe gets nothing from the stairs; a stone one gets a single item.
+		assertTrue(breakHolding(stairs, pickaxe(Tiers.WOOD)).isEmpty());
+		drops = breakHolding(stairs, pickaxe(Tiers.STONE));
+		assertEquals(1, drops.size());
+		assertEquals(1, drops.get(0).m_41613_());
 	}
 
 	@Test
@@ -94,9 +134,10 @@
 		assertEquals(1, drops.size());
 		assertSame(KlstsCavesModItems.CONGLOMERATE_BRICK_SLAB.get(), drops.get(0).m_41720_());
 		assertEquals(2, drops.get(0).m_41613_());
-		// Removes the slab's dropped items so the stone idol's drops are counted on their own.
-		level.entities().forEach(level::removeEntity);
+		// The slabs dropped above must not show up beside the stone idol.
 		drops = breakWithPickaxe(KlstsCavesModBlocks.STONE_IDOL.get().m_49966_());
+		assertEquals(1, drops.size());
 		assertSame(KlstsCavesModItems.STONE_IDOL.get(), drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
 	}
 }
